The gender step of dog creation can crash or show the wrong choice. The picker is filled before the view model is initialised, so it depends on gender data that may only be ready after init. Its range comes from the gender count while its labels come from the names array. If those disagree, or the count is zero, NumberPicker throws and the screen dies. The picker also forgets the chosen gender when its view is rebuilt, whether by going back to this step or by rotating, and falls back to the first entry. The step should always open safely and show the gender that was picked.

Today onCreateView binds the view model, calls setupPicker on binding.genderPicker, and only then calls viewModel.init(getBaseActivity()) if the view model is not yet initialised. A comment spells out the consequence: getGenderCount and getGenderNames must work on an uninitialised view model. That is a fragile contract. The view model is handed the activity in init, so any data it builds from resources or stored state is probably only complete after init. The first time the step opens, the picker may be filled from half-ready data and never refreshed.

setupPicker then takes its range from one source and its labels from another. It sets the min to 0 and the max to getGenderCount() - 1, and then passes getGenderNames() to setDisplayedValues. NumberPicker has two hard rules. setMaxValue rejects a negative value, and setDisplayedValues rejects an array shorter than the range. So a count of 0 gives setMaxValue(-1) and an IllegalArgumentException. A count of 3 with only two names passes setMaxValue(2), then fails on the two-element array. Both crash the fragment on creation.

The third weakness is the selection. NumberPicker does not keep its value in view state. The fragment holds nothing about it either, so each new picker starts at 0. When the user moves on and comes back, or rotates, the step shows the first gender again even though a different one was chosen. The view model probably still holds the real choice, so the screen and the data disagree.

First, I move init ahead of setupPicker. The picker is then built from the same data the view model works with, and I rewrite the comment, which would otherwise be false. I prefer this to making the getters lazily initialise themselves. That would need changes in the view model, and init needs the activity anyway.

Second, in setupPicker I read the names once and use as the range the smaller of the count and the number of names, treating a null array as zero. Before changing the range I clear the displayed values. Otherwise NumberPicker compares the new range against whatever array it already holds. If nothing is left, the picker is set to 0..0 and disabled, with no labels, instead of throwing. Otherwise it is enabled, given 0..count-1 and the names. A longer names array is fine, because NumberPicker only rejects a shorter one. I could trust the count alone and throw a clearer error, but a selection screen that crashes helps no one, and the step is optional anyway.

Third, the selection. I keep the picker's last value in a fragment field and take it from the picker in onDestroyView, which covers the back-stack case because the fragment instance survives there. For recreation I also write it to the saved-instance bundle under a new private key and read it back in onCreateView before the picker is set up. onSaveInstanceState only reads the picker when binding is set, because it can run before any view exists. setupPicker clamps the restored value into 0..count-1 before calling setValue. Clamping is needed because NumberPicker wraps out-of-range values when the wheel wraps, and the list may have shrunk. setValue does not fire the value-change listener, so restoring the position does not send a second change to the view model. If the layout binds the picker value through data binding, the binding probably writes the same value again on its next pass, which is harmless.

Some examples. With a count of 2 and two names, the present code gives a range of 0..1 and value 0 on every rebuild. The new code gives the same range and returns to 1 if the second entry was chosen. With a count of 0, the present code throws from setMaxValue(-1), and the new code shows a disabled 0..0 picker. With a count of 3 and two names, the present code throws from setDisplayedValues, and the new code shows 0..1 with both names. A stored value of 4 against two entries becomes 1.

Tests should cover the zero-count and short-names cases without an exception, and the clamping of a stored value past the end. They should also check that after onDestroyView and a new onCreateView the picker shows the earlier value, and that a value saved in the bundle survives recreation. Nothing outside this fragment changes. The class name, the screen, the fragment id and isOptional stay as they are.

@@ -21,8 +21,10 @@
 import app.dogo.com.dogo_android.viewmodel.dogcreation.GenderViewModel;
 
 public class DogCreationGenderFragment extends BaseFragment2 {
+    private static final String KEY_PICKER_VALUE = "gender_picker_value";
     FragmentDogCreationGenderBinding binding;
     GenderViewModel viewModel;
+    private int pickerValue = 0;
     @Override
     public Class<? extends BaseViewModel> getViewModelClass() {
         return GenderViewModel.class;
@@ -39,12 +41,15 @@
         viewModel = (GenderViewModel) getViewModel();
         binding.setViewModel(viewModel);
         binding.setActivity(getBaseActivity());
-        // The picker is configured before init, so getGenderCount and getGenderNames must work on
-        // an uninitialized view model.
-        setupPicker(binding.genderPicker);
+        // Init runs before the picker is configured, so the picker is filled from the same
+        // gender data the initialized view model works with.
         if(!viewModel.isInitialized()){
             viewModel.init(getBaseActivity());
         }
+        if(savedInstanceState != null){
+            pickerValue = savedInstanceState.getInt(KEY_PICKER_VALUE, pickerValue);
+        }
+        setupPicker(binding.genderPicker);
         return binding.getRoot();
     }
 
@@ -58,14 +63,40 @@
         return FragmentId.DOG_CREATION_GENDER_FRAGMENT;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding != null){
+            pickerValue = binding.genderPicker.getValue();
+        }
+        outState.putInt(KEY_PICKER_VALUE, pickerValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // NumberPicker does not keep its value, so remember it for when the view is rebuilt.
+        pickerValue = binding.genderPicker.getValue();
+        super.onDestroyView();
+    }
+
     private void setupPicker(NumberPicker picker){
+        String[] names = viewModel.getGenderNames();
+        // Only as many entries as there are names can be shown; NumberPicker throws if fewer
+        // display names than the range are given, or if the max value is negative.
+        int count = names == null ? 0 : Math.min(viewModel.getGenderCount(), names.length);
+        // Clear old display names first, otherwise the new range is checked against them.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if(count <= 0){
+            picker.setMaxValue(0);
+            picker.setEnabled(false);
+            return;
+        }
+        picker.setEnabled(true);
         // The picker spans values 0 to count minus one; for example, 2 genders give 0 and 1.
-        // NumberPicker throws if fewer display names than that range are given.
-        picker.setMaxValue(viewModel.getGenderCount() -1);
-        picker.setDisplayedValues(
-                viewModel.getGenderNames()
-        );
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(names);
+        picker.setValue(Math.max(0, Math.min(pickerValue, count - 1)));
     }
 
     @Override
